The share page test taps both buttons and then checks the two requests together, so it cannot tell which button sent which request. A page that shares to both scenes from one button, or shares as soon as it opens, can still pass. We want each button held to its own scene when it is tapped alone, and opening the page must share nothing. The existing check on tapping both, and the link and title checks, must stay.

The present test opens the page, clicks `tv_share_friends` and `tv_share_weixin`, idles the main looper once, and only then reads the `unsent` list from the `wxApi` object. It compares the scenes in that list with `WXSceneTimeline` followed by `WXSceneSession`. That proves the two requests exist and in which order they arrive, but it does not tie either request to the click that caused it. The cause is simply that the list is read once, after everything has happened.

Two faulty pages show the gap. Suppose the click on `tv_share_friends` sends a timeline request and a session request, while `tv_share_weixin` does nothing. The present comparison sees exactly the expected two scenes and passes. Suppose instead that the page sends a timeline request on opening and `tv_share_friends` is dead. The list is again timeline, then session, and the test passes again. With a case that taps only `tv_share_friends`, the first page yields two scenes where one is expected. With a check between opening and tapping, the second page fails because the number of requests has grown from 0 to 1.

I keep the existing case under its name and add one case per button. All three need the same opening steps and the same link checks, so that body becomes a helper, `sharedByTapping`, which takes the button ids and returns the requests that the taps produce. The alternative is to read the list after each click inside the one test. That is shorter, but a failure on the first button would hide the result for the second, and the second button would never be tried on a freshly opened page.

Running several cases raises one question: whether `ServiceThirdParty.init` gives each case a fresh `wxApi`. Probably it does, but I do not want the cases to depend on it, since a kept object would still hold the requests of an earlier case. The helper therefore counts the requests already held, right after `init` and before navigation, and later drops that many. If 1 request is left over and one tap adds another, the helper returns just the new one. With a fresh object the count is 0 and nothing is dropped.

The count also serves the opening check. After the activity is visible I idle the main looper, so that anything the page posts while opening has run, and assert that the size still equals the count. The later idle after the clicks stays, because a share may be posted rather than sent at once. This relies on `wxApi` being ready straight after `init`, which still has to be checked by running the cases.

The link and title assertions stay in the loop over the returned requests, so they now apply to every case. The loop would pass on an empty list, so each case must also compare the full list of scenes. That comparison fails when a button sends nothing, sends twice or picks the wrong scene. Reading the private `unsent` field moves into its own small function, because it is now needed at three moments.

@@ -30,21 +30,45 @@
 
     @Test
     fun momentsAndWeChatShareTheLinkToTheirScenes() {
+        val sent = sharedByTapping(R.id.tv_share_friends, R.id.tv_share_weixin)
+        assertEquals(listOf(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession), sent.map { it.scene })
+    }
+
+    @Test
+    fun momentsAloneSharesOnceToTheTimeline() {
+        assertEquals(listOf(SendMessageToWX.Req.WXSceneTimeline), sharedByTapping(R.id.tv_share_friends).map { it.scene })
+    }
+
+    @Test
+    fun weChatAloneSharesOnceToAChat() {
+        assertEquals(listOf(SendMessageToWX.Req.WXSceneSession), sharedByTapping(R.id.tv_share_weixin).map { it.scene })
+    }
+
+    /** Opens the page, taps [buttons] in turn and returns what the taps shared, each checked to carry the link. */
+    private fun sharedByTapping(vararg buttons: Int): List<SendMessageToWX.Req> {
         // The program's start keeps the open activities and sets up the third-party services.
         ActivityStackManager.init(app)
         ServiceThirdParty.init(app, "wx-app", "gh-program", R.drawable.common_ic_share_logo)
+        val already = handedToWeChat().size
         ARouter.getInstance().build("/my/appshare").navigation(app)
         val activity = Robolectric.buildActivity(ShareAppActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        activity.findViewById<View>(R.id.tv_share_friends).performClick()
-        activity.findViewById<View>(R.id.tv_share_weixin).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The WeChat stand-in keeps what it was handed (and answers unshared).
-        val api = ServiceThirdParty.getWeiXin().wxApi
-        val sent = (api.javaClass.getDeclaredField("unsent").apply { isAccessible = true }.get(api) as List<*>).map { it as SendMessageToWX.Req }
-        assertEquals(listOf(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession), sent.map { it.scene })
+        assertEquals("opening the page shares nothing", already, handedToWeChat().size)
+        for (button in buttons) {
+            activity.findViewById<View>(button).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = handedToWeChat().drop(already)
         for (req in sent) {
             assertEquals("https://share.example/home/download_redirect.html", (req.message.mediaObject as WXWebpageObject).webpageUrl)
             assertEquals("发现一款投资研究利器，让投资更高效！", req.message.title)
         }
+        return sent
+    }
+
+    /** The WeChat stand-in keeps what it was handed (and answers unshared). */
+    private fun handedToWeChat(): List<SendMessageToWX.Req> {
+        val api = ServiceThirdParty.getWeiXin().wxApi
+        return (api.javaClass.getDeclaredField("unsent").apply { isAccessible = true }.get(api) as List<*>).map { it as SendMessageToWX.Req }
     }
 }
